When a tax summary PDF cannot be exported, the user gets no sign of it. If the data carries no PDF, or carries text that does not decode to any bytes, invoking the export does nothing, so it looks like a broken button. Please have the PDF export tell the user briefly, on screen, that nothing was exported. It should name the tax year concerned and distinguish between there being no PDF for that year and the PDF being unreadable. Exports that work today must behave exactly as they do now.

The PDF branch reads `pdfBase64` as a string, decodes it, and hands the bytes to `W3.e_2.d0` only if the array is non-empty. Any exception from the decoder is swallowed and replaced with an empty array. Both ways of ending up with nothing therefore meet at the same `if (bArrDecode.length != 0)`, which has no other arm, and the branch falls through to `return Unit.INSTANCE`. The existing comment says as much: the branch returns without doing anything.

Swallowing the exception is reasonable, since bad data should not crash the app. What is missing is the other half, telling the person who asked for the file. ReportComposables builds this object with kind 1 for the PDF, and I take it to be a click handler, so a silent return probably reads as a dead button. The natural place to fix that is an `else` on the length check, because every failing input already arrives there.

I want two texts, because the two situations call for different responses. No PDF for a year may simply mean there is nothing to fetch yet, while an unreadable one points at damaged data. The obvious way to tell them apart would be to set a flag in the `catch`, but that is wrong here. With `Base64.DEFAULT` the Android decoder skips characters outside its alphabet, so a string such as "!!!!" can come out as an empty array with no exception at all. A flag would label that as a missing PDF. Looking at the input text is more reliable: if it is blank there was no PDF, and if it is anything else that yields no bytes it could not be read.

For showing the message I use a `Toast`. The object already holds a `Context`, the platform class needs only an import, and the constructor keeps its four parameters, so the existing construction with kinds 0 and 1 stays valid. A failure callback would let the screen choose its own presentation, but it would change the constructor and oblige the caller to supply something before users saw any benefit. The texts run to a short sentence, so I pick `LENGTH_LONG`. I write them in English in the code, next to the existing "tax-summary-" literal.

Take a year of 2024. With `pdfBase64` equal to "", decoding gives zero bytes and today nothing happens; afterwards the user sees "No tax summary PDF available for 2024". With "A", a single leftover character makes the decoder throw, the `catch` supplies the empty array, and today that is equally silent; afterwards the text is "The tax summary PDF for 2024 could not be read". With "JVBERi0=", which decodes to five bytes, the length check passes and `W3.e_2.d0` receives the same arguments as before, with no toast.

Some edges deserve thought. A string of only spaces or line breaks decodes to nothing, and trimming it first puts it with the missing case, which is the honest description. The year is now read on the failing path too, with the same `Number` cast that already names the PDF, so it asks nothing new of the state's value. A toast also needs a thread with a looper; if this runs from a click, as I assume, that holds, but any background use would have to be checked. I also rely on `getStringOrEmpty` never returning null, which its name suggests and which is worth confirming.

Choosing the text is kept apart from showing it: `noPdfMessage` is static, takes the string and the year, and touches no Android class. That lets a plain unit test cover the wording without a device. The comments need attention as well. The class header should mention the toast, the note beside the decoder should say where malformed input now ends up, and the one above the length check would otherwise be false.

Tests should pin down "", a whitespace-only string, "A" and "!!!!" against the two texts, with the year included. A test with a fake or instrumented context should then check that an empty input produces one toast and no export, and that "JVBERi0=" produces an export and no toast.

@@ -2,13 +2,14 @@
  * Exports a tax pack from a JSON object in one of two ways chosen by kind. Kind 0 joins four CSV
  * entries from the files object into one text and gives it, with a file name, to W3.e_2.e0. Any
  * other kind decodes pdfBase64 and, when that yields bytes, passes them as application/pdf to
- * W3.e_2.d0. The current int value of taxYear names the PDF and supplies the fallback name for
- * kind 0.
+ * W3.e_2.d0; when it yields none, a toast tells the user why nothing was exported. The current int
+ * value of taxYear names the PDF, appears in that toast and supplies the fallback name for kind 0.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.util.Base64;
+import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,6 +28,22 @@
         this.data = jsonObject;
         this.context = context;
         this.taxYear = mutableState;
+    }
+
+    /**
+     * Chooses the text for a PDF export that produced no bytes. A blank pdfBase64 means that the
+     * data carries no PDF for the year; any other text was there but could not be decoded.
+     */
+    static String noPdfMessage(String pdfBase64, int year) {
+        if (pdfBase64.trim().isEmpty()) {
+            return "No tax summary PDF available for " + year;
+        }
+        return "The tax summary PDF for " + year + " could not be read";
+    }
+
+    private void showNoPdfMessage(String pdfBase64) {
+        int year = ((Number) this.taxYear.getValue()).intValue();
+        Toast.makeText(this.context, noPdfMessage(pdfBase64, year), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -54,17 +71,21 @@
                 stringOrEmpty = JsonFields.getStringOrEmpty("pdfBase64", this.data);
                 try {
                     // Flag 0 is Base64.DEFAULT. Any decoding exception leaves an empty array, so
-                    // malformed input ends in no export instead of an exception.
+                    // malformed input ends in the message below instead of an exception. The
+                    // decoder skips characters outside its alphabet, so unusable text can also
+                    // come out empty without any exception.
                     bArrDecode = Base64.decode(stringOrEmpty, 0);
                 } catch (Exception unused) {
                     bArrDecode = new byte[0];
                 }
                 R2.i_2.c(bArrDecode);
                 // Only a non-empty array is passed on, under a name that D.u_2.e builds from the
-                // year, "tax-summary-" and ".pdf"; empty or undecodable input makes this branch
-                // return without doing anything.
+                // year, "tax-summary-" and ".pdf"; for empty or undecodable input nothing is
+                // exported and the user is told which of the two it was.
                 if (bArrDecode.length != 0) {
                     W3.e_2.d0(this.context, D.u_2.e(((Number) this.taxYear.getValue()).intValue(), "tax-summary-", ".pdf"), "application/pdf", bArrDecode);
+                } else {
+                    showNoPdfMessage(stringOrEmpty);
                 }
                 return Unit.INSTANCE;
             }
